When a second copy of the application starts at nearly the same moment as the first, or while the first is still starting up, the second copy gives up at once. If the running instance holds the lock but has not yet published its port, the newcomer fails to reach it, quits quietly, and the running instance is never told. The user sees nothing happen. Reaching the running instance should tolerate this start-up window, waiting briefly for it to become reachable. A reader must also never see a half-written port file.

Today the first process takes the lock file in the temp directory, opens a loopback server socket, writes its port into a file beside the lock, and starts a daemon listener that runs onOtherInstance for every accepted connection. A later process fails to get the lock, closes its channel, reads the port file once, opens one Socket to that port and closes it. Any failure along the way, such as a missing file, an unparsable number or a refused connection, lands in the catch block. It is logged at trace level and the method returns false (or exits). The newcomer still correctly concludes it is not the only instance. The running instance simply never hears about it.

The gap comes from the order of operations in the first process. It holds the lock before the ServerSocket exists and before Files.writeString has put the port on disk. Between those steps a second process sees the lock taken but finds either no port file or one left over from an earlier run. Take a concrete case. The file still says "51234" from a crashed session, and nothing listens there. Today the newcomer gets a connection refused on 51234, logs it and returns false. The first instance, which writes its real port a few milliseconds later, is never notified. There is a second hole. Files.writeString truncates and then writes, so a reader can catch an empty file. Integer.parseInt("") then throws NumberFormatException, which ends the same way.

I want two things. First, the newcomer keeps trying for a short window: it re-reads the port file and reconnects on each attempt, and only gives up when the window runs out. Second, the first process publishes the port atomically, so a reader sees either the old content or the complete new number, never a fragment. With both in place, the stale "51234" case becomes a few refused attempts 100 ms apart. Once the real port appears the connection succeeds, and the running instance's callback fires. In ModernizerApp that callback is otherInstanceTriedToLaunch, which probably brings the existing window forward.

For the retry I re-read the file on every attempt instead of once up front. That lets a stale port heal as soon as the owner overwrites it. The connect uses an explicit InetSocketAddress and a connect timeout, so one attempt cannot stall for the operating system's default. The window is 5000 ms with a 100 ms pause and a 500 ms connect timeout. Those are generous enough for a slow start and short enough that a refused launch still ends quickly. When the window expires I rethrow the last failure. The existing catch block then logs it and the method returns false exactly as before, so the outcome for the caller is unchanged. Only the chance of actually notifying the owner improves. If the waiting thread is interrupted, I restore the interrupt flag and turn it into an IOException, which goes down the same path.

For the atomic write I write the port into a temp file in the same directory and move it over the port file with REPLACE_EXISTING and ATOMIC_MOVE. Same directory means same file system, so the atomic move is normally available. Where it is not, I fall back to a plain replacing move rather than fail the first instance's start-up. A finally block deletes the temp file if anything went wrong before the move. Once the move succeeds, deleteIfExists finds nothing to delete.

I considered adding a handshake, where the owner answers with some token so the newcomer knows it reached the right process. That would change what two instances say to each other. An already-running older build would not answer and every newer one would wait out the window. The bare connect stays as it is. Nor do I add a wait on the owner's side, because the owner cannot know a newcomer is coming.

Edge cases. When the lock is held, the owner process is alive, since the operating system drops the lock when a process dies. So the full 5000 ms wait only happens when the owner holds the lock but never publishes a reachable port, and then the newcomer still ends with false. The first-instance path still returns true after starting the listener. A start-up test that asserts true for the first call is unaffected. The public signature and the meaning of exitIfNotOnly do not change.

A test worth writing pins down the race. Hold the lock in one instance, but before the port file exists start the notifying side in a thread. Then publish the port and assert that the callback latch counts down within the window. A second case writes garbage into the port file first and checks that notification still arrives once the real port replaces it.

@@ -2,13 +2,16 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import org.slf4j.Logger;
@@ -22,6 +25,10 @@
     INSTANCE;
 
     private static final String NAME = "elbelor-single-instance";
+
+    private static final long NOTIFY_WINDOW_MILLIS = 5000;
+    private static final long NOTIFY_PAUSE_MILLIS = 100;
+    private static final int CONNECT_TIMEOUT_MILLIS = 500;
 
     private final Logger log = LoggerFactory.getLogger(SingleInstanceChecker.class);
 
@@ -40,20 +47,55 @@
             lock = channel.tryLock();
             if (lock != null) {
                 ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-                Files.writeString(portFile, Integer.toString(server.getLocalPort()));
+                writePort(portFile, server.getLocalPort());
                 Thread listener = new Thread(() -> listen(server, onOtherInstance), NAME);
                 listener.setDaemon(true);
                 listener.start();
                 return true;
             }
             channel.close();
-            new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(Files.readString(portFile).trim())).close();
+            notifyRunningInstance(portFile);
         } catch (IOException | RuntimeException e) {
             log.trace("isOnlyInstance : " + e.getMessage());
         }
         if (exitIfNotOnly)
             System.exit(0);
         return false;
+    }
+
+    private void writePort(Path portFile, int port) throws IOException {
+        Path tmp = Files.createTempFile(portFile.getParent(), NAME, ".tmp");
+        try {
+            Files.writeString(tmp, Integer.toString(port));
+            try {
+                Files.move(tmp, portFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, portFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
+
+    private void notifyRunningInstance(Path portFile) throws IOException {
+        long deadline = System.currentTimeMillis() + NOTIFY_WINDOW_MILLIS;
+        while (true) {
+            try (Socket socket = new Socket()) {
+                int port = Integer.parseInt(Files.readString(portFile).trim());
+                socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), CONNECT_TIMEOUT_MILLIS);
+                return;
+            } catch (IOException | NumberFormatException e) {
+                if (System.currentTimeMillis() >= deadline)
+                    throw e;
+                log.trace("notifyRunningInstance retry : " + e.getMessage());
+            }
+            try {
+                Thread.sleep(NOTIFY_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while notifying running instance", e);
+            }
+        }
     }
 
     private void listen(ServerSocket server, Runnable onOtherInstance) {
